A shop record carries three separate ratings (goods, logistics and service), any of which may be absent, but it offers no overall score. Any screen that wants a single figure has to combine them itself and crashes if one is missing. Let the record report an overall rating based on whichever ratings are present, and make "no ratings at all" distinguishable from a score of zero.

The shop record is a plain holder today. Its header comment says that a getter returns exactly what its setter last stored and that no value is derived from another. The three ratings, goodsDescribe, logisticsDescribe and serviceAttitude, are nullable Doubles, and an unset one reads null. A caller who wants one overall figure has to fetch all three, test each for null, keep track of how many are present and divide by that number. The naive sum unboxes a null and throws NullPointerException, and replacing null with 0 quietly drags the score down.

I want that rule in one place, next to the data it concerns. DataBean gets an averageRating() method that adds up the ratings that are set, counts them, and returns the sum divided by the count. When none is set it returns null, which matches how an unset Double already reads in this class. Returning 0.0 would be easier to unbox, but it would make a shop nobody has rated look like a shop rated at the bottom, the same ambiguity the header already warns about for int fields.

Take a shop with goodsDescribe 4.0, logisticsDescribe 5.0 and serviceAttitude null. At present a caller that adds the three getters and divides by 3 gets a NullPointerException; one that treats null as zero gets 3.0. With the new method the result is 9.0 / 2, which is 4.5. With 4.0, 5.0 and 3.0 it gives 4.0, the ordinary mean. A stored 0.0 is a real rating and counts: 0.0 and 4.0 with the third missing give 2.0. The result is not rounded, since how many decimals to show is a matter for the screen.

I considered a stored field with its own getter and setter, but it could go stale whenever one rating is set again, so the mean is computed on each call. I also leave the get prefix off the name on purpose. This bean is probably filled from a JSON reply, and a library that works through getters could take a getAverageRating for a property and write it out; a name outside that pattern avoids the question. Existing callers keep what they have: CommercialMyLevelActivity, for instance, reads only the status, the integral and the credit level, and none of those accessors change.

The header comment has to move with this, because its claim that nothing is derived from another value would become false. I reword it to say that stored values are neither checked nor converted, and to name the one computed value. A test should pin down all three ratings present, one missing, only one present, none present returning null, a stored 0.0 being counted, and a fresh result after a rating is set again.

@@ -2,8 +2,9 @@
  * Holds one reply as an int status plus a DataBean record of a business. The record carries every
  * field name of findUserById_services.DataBean and adds nickname, domain, phone, bank account
  * strings, counters, ratings, paytype and distributiontype codes and an isactivity flag. All
- * members are plain getter and setter pairs over private fields: a getter returns exactly what its
- * setter last stored, and no value is checked, converted or derived from another. An unset int
+ * fields are private with plain getter and setter pairs: a getter returns exactly what its setter
+ * last stored, and no stored value is checked or converted. The only derived value is
+ * DataBean.averageRating(), which is computed on each call and never stored. An unset int
  * field reads 0 and an unset Long, Double or String field reads null, so an int 0 cannot be told
  * apart from a missing value.
  */
@@ -448,6 +449,33 @@
             this.serviceAttitude = serviceAttitude;
         }
 
+        /**
+         * Mean of goodsDescribe, logisticsDescribe and serviceAttitude, taken over those that are
+         * set; a stored 0.0 counts as a rating. Returns null when none is set, so check the result
+         * before unboxing it. The value is not rounded. The name has no get prefix because this is
+         * not a field of the reply.
+         */
+        public Double averageRating() {
+            double sum = 0;
+            int count = 0;
+            if (goodsDescribe != null) {
+                sum += goodsDescribe;
+                count++;
+            }
+            if (logisticsDescribe != null) {
+                sum += logisticsDescribe;
+                count++;
+            }
+            if (serviceAttitude != null) {
+                sum += serviceAttitude;
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
